When a new range or frame limit is set while an extraction is still running, the two runs share one output directory. The directory is emptied while the cancelled ffmpeg process may still be shutting down, so its late frames can be listed with the new run's frames. The background task also reads the view's fields when it runs rather than when it was requested, and a late-starting process can replace the newest one as the process that cancel stops. Each extraction should stay isolated: only its own inputs, its own output files and its own process.

Today every extraction writes into the same place, the frames directory with the pattern frame%03d.jpg appended. Before launching, extractFrames calls cancel(), which destroys the process stored in the shared process field and cancels the TaskRunner task. It then empties the directory with FileUtils.cleanDirectory and queues a new task. Destroying a process does not wait for it to stop. The old ffmpeg can still be flushing a JPEG after the directory was cleaned, and because both runs use the same file names, whatever it leaves behind is later listed by refreshFrames as if the new run had produced it.

Here is an example. A run for 0 to 5000 is in progress with no frame limit. The user picks a frame count of 5, and setMaxNumFrames calls extractFrames again. The directory is cleaned, but suppose the dying process still writes frame007.jpg. The new run writes frame001.jpg to frame005.jpg and exits. refreshFrames lists all files, sorts them and shows six thumbnails, one of them from the old range, and getFrames returns that stray path too. Even without a stray file, an old frame001.jpg can be overwritten mid-write by the new one. Nothing in the naming tells the runs apart.

The second weakness is timing. The anonymous Task reads startTime, endTime, videoPath, maxFrames and framesDir inside run(), on the background thread and at whatever moment the runner gets to it. If setVideoPath runs in between, it resets both times to -1. A setTimeRange that lands between the two reads can mix the start of one request with the end of another. The runId is captured, but the values the command is built from are not.

The third weakness is the process field. onProcessStart unconditionally assigns it. If an earlier run's task was already past its cancellation point and starts its process after a newer run started, it overwrites the field. A later cancel() then destroys the stale process and leaves the newest one running. The field is also never cleared, so cancel keeps destroying a process that ended long ago.

There is also a small counter problem. When extractFrames bails out early, it decrements latestRunId after already cancelling the previous run. Suppose run 3 is in flight, latestRunId is 3, and the next call cannot get a frames directory. The counter goes to 4, cancel() runs, and the counter drops back to 3. When the destroyed run 3 reports its exit, FrameGrabCallback sees runId 3 equal to latestRunId 3 and refreshes the grid with partial frames, on top of the empty view that was just shown.

The fix I want is to give each run its own subdirectory of the frames directory, named with a fixed prefix plus the run id. The output pattern points into that subdirectory. refreshFrames lists only that directory, so a dying earlier process can only write into its own directory, which is never listed. Per-run directories seemed better than waiting for the old process to exit before cleaning. Waiting would block the main thread on destroy, or need another round trip through the task runner, and both are heavier than simply not sharing paths.

Because run directories accumulate, a helper deletes every run subdirectory except the ones to keep. extractFrames calls it before creating the new run's directory and keeps the directory currently shown, because frameFiles and getFrames still point into it while the new run loads. refreshFrames calls it once the newest run reports back and keeps only that run's directory, which becomes the new shown directory. I track the shown directory in a field and reset it to null in prepareFramesDir, since that method empties the whole frames directory. release still deletes the frames directory, and with it all run subdirectories. The helper compares the listed Files with the kept ones by equals. The kept ones are built as new File(framesDir, name), and the listed children come from new File(framesDir).listFiles(), so both normalise to the same path strings. Creating the run directory can fail. In that case I show the empty view just as the other early return does.

For the timing issue, extractFrames copies the video path, start, end, frame limit and output pattern into final locals before queuing the task. run() uses only those locals. A request is then fixed the moment it is made, and a later setter only affects the next run, which is launched anyway when setTimeRange or setMaxNumFrames changes something.

For the process, I add a lock object and make latestRunId and cancelled volatile, because onProcessStart runs on the command's thread and now reads both. Under the lock, onProcessStart records the process in the callback and stores it in the shared field only if its run is still the newest and the view is not released. Otherwise it destroys the process at once. cancel() destroys and clears the field under the same lock, and onExit clears the field only if it still holds that run's own process. Here is the ordering argument. extractFrames raises the counter before cancel() takes the lock. A stale onProcessStart that takes the lock first stores its process, which cancel then destroys. One that takes the lock afterwards sees the raised counter and destroys its own process. Either way the newest run is the only one left in the field.

I drop the decrement on the early return and keep the counter raised. Run ids then stay unique for the life of the view, which matters now that they name directories. A cancelled run can no longer match the counter. The field comment saying the counter rises with each extractFrames call becomes literally true. I rewrite the comment that justified the decrement.

The staleness check moves into refreshFrames. It now takes the run id and directory and checks id and cancelled inside its posted runnable. onExit calls it directly instead of posting its own check that then posted again. With the old double post, another extractFrames could slip between the check and the refresh, and the stale refresh would still run.

Two comments need mending. The framesDir comment no longer describes where the pattern is appended. The signature comment spoke of a reused name like frame001.jpg across ranges. Paths now differ per run, but a new view instance starts its run ids over and can reuse run1/frame001.jpg, so the fresh signature still matters, and I say that instead.

Nothing changes for callers. The method signatures, the sorted order and the absolute-path form of getFrames, and the grid behaviour all stay the same. A test should pin down these cases. After two quick setTimeRange calls, only files from the second run's directory are listed. With a frame limit of 5, getFrames returns exactly five paths under one run directory. A stale onProcessStart destroys its own process and leaves the newest one in the field. After release, no exit refreshes the grid.

@@ -51,8 +51,13 @@
 public class VideoFramesGrabber extends FrameLayout {
 
     /**
-     * Absolute path that always ends with "/" so the output file pattern can be appended directly;
-     * null when the directory could not be created.
+     * Name prefix of the per-run output subdirectories, followed by the run id.
+     */
+    private static final String RUN_DIR_PREFIX = "run";
+
+    /**
+     * Absolute path that always ends with "/"; each extraction run writes into its own
+     * subdirectory of it. Null when the directory could not be created.
      */
     private String framesDir;
 
@@ -66,6 +71,11 @@
     private FrameAdapter frameAdapter;
     private List<File> frameFiles;
     private Map<File, String> frameSignatures;
+    /**
+     * Output directory of the run whose frames the grid shows; frameFiles point into it. Null
+     * until a run has refreshed the grid.
+     */
+    private File shownRunDir;
 
     /**
      * Times are in milliseconds, and -1 marks a range not yet set.
@@ -80,8 +90,9 @@
     private int maxFrames = 0;
     /**
      * Set by release and never reset, so any later command exit no longer refreshes the grid.
-     */
-    private boolean cancelled;
+     * Volatile because onProcessStart reads it on the command's thread.
+     */
+    private volatile boolean cancelled;
     /**
      * Key shared by TaskRunner.execute and TaskRunner.cancel, so cancel reaches only this view's
      * task.
@@ -92,15 +103,16 @@
 
     /**
      * Raised by each extractFrames call and compared in FrameGrabCallback, so only the newest run
-     * updates the grid.
-     */
-    private int latestRunId;
+     * updates the grid. Volatile because onProcessStart reads it on the command's thread.
+     */
+    private volatile int latestRunId;
     private ThumbClickListener thumbClickListener;
     /**
-     * Assigned from the callback when the command starts, so cancel can destroy the running
-     * process.
+     * Assigned from the callback when the newest run's command starts, so cancel can destroy the
+     * running process; cleared when that process exits or is cancelled. Guarded by processLock.
      */
     private Process process;
+    private final Object processLock = new Object();
 
     public VideoFramesGrabber(Context context) {
         super(context);
@@ -143,14 +155,32 @@
             loadingView.setVisibility(View.INVISIBLE);
             framesGridView.setVisibility(View.INVISIBLE);
 
-            // Undoes the increment above, so the counter only advances for runs that actually
-            // launch a command.
-            latestRunId--;
+            // The counter stays raised, so an exit of the run cancelled above cannot pass the
+            // check in refreshFrames and fill the grid over the empty view.
             return;
         }
 
-        // Clears frames from the previous run so they cannot be listed with the new ones.
-        FileUtils.cleanDirectory(new File(framesDir));
+        // Each run writes into its own subdirectory, so frames that a destroyed earlier process
+        // still writes while shutting down cannot be listed with the new ones.
+        final File runDir = new File(framesDir, RUN_DIR_PREFIX + runId);
+        // Directories of runs that never reached the grid are no longer needed; the shown one
+        // stays because frameFiles and getFrames still point into it.
+        deleteRunDirs(runDir, shownRunDir);
+        if (!runDir.mkdirs() && !runDir.exists()) {
+            emptyView.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.INVISIBLE);
+            framesGridView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FileUtils.cleanDirectory(runDir);
+
+        // Inputs are copied now, so a setter called while the task waits or runs cannot mix
+        // values of two requests into one command.
+        final String inputPath = videoPath;
+        final int start = startTime;
+        final int end = endTime;
+        final int frameLimit = maxFrames;
+        final String outputPattern = runDir.getAbsolutePath() + "/frame%03d.jpg";
 
         emptyView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -167,50 +197,61 @@
                     // Default options
                     chainBuilder.addDefaults();
                     // Set start time
-                    if (startTime > 0) {
+                    if (start > 0) {
                         // Omitted at zero, so extraction then begins at the start of the video.
                         chainBuilder.addOption(
                             "-ss",
-                            AppUtils.formatLocalTime("HH:mm:ss.SSS", startTime)
+                            AppUtils.formatLocalTime("HH:mm:ss.SSS", start)
                         );
                     }
                     // Set input path
-                    chainBuilder.addOption("-i", videoPath);
+                    chainBuilder.addOption("-i", inputPath);
                     // Set duration
                     chainBuilder.addOption(
                         "-t",
-                        (double)(endTime - startTime) / 1000 + ""
+                        (double)(end - start) / 1000 + ""
                     );
                     // Set max number of frames to capture
-                    if (maxFrames > 0) {
+                    if (frameLimit > 0) {
                         // Stops output after this many frames even if the range holds more.
-                        chainBuilder.addOption("-vframes", maxFrames + "");
+                        chainBuilder.addOption("-vframes", frameLimit + "");
                     }
-                    // Set output path
-                    chainBuilder.addPath(framesDir + "frame%03d.jpg");
+                    // Set output path, inside this run's own directory
+                    chainBuilder.addPath(outputPattern);
 
                     // Output names use three-digit zero padding, so the plain sort in
                     // refreshFrames follows frame order.
                     ThumbnailLoader.runCommand(
                         VideoFramesGrabber.this.getContext(),
                         chainBuilder.build(),
-                        new FrameGrabCallback(runId)
+                        new FrameGrabCallback(runId, runDir)
                     );
                 }
             });
     }
 
-    private void refreshFrames() {
+    private void refreshFrames(final int runId, final File runDir) {
         // Posted to the main thread because it changes views and the list that the adapter reads.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the newest run may update the grid; the check runs on the main thread,
+                // where extractFrames changes latestRunId, so no newer run can start between the
+                // check and the refresh.
+                if (runId != latestRunId || cancelled) {
+                    return;
+                }
+
                 frameFiles.clear();
                 frameSignatures.clear();
+                // This run's directory now backs the grid and getFrames, so every older one,
+                // including the one shown so far, can go.
+                shownRunDir = runDir;
+                deleteRunDirs(runDir, null);
 
                 // listFiles returns null when the directory is missing or cannot be read, which is
                 // handled like an empty result.
-                File[] files = new File(framesDir).listFiles();
+                File[] files = runDir.listFiles();
                 if (files == null || files.length == 0) {
                     // No output files, show error view
                     emptyView.setVisibility(View.VISIBLE);
@@ -223,9 +264,9 @@
                     frameFiles = new ArrayList<>(Arrays.asList(files));
                     frameSignatures.clear();
                     for (File file : frameFiles) {
-                        // A fresh signature on each refresh changes Glide's cache key, so a reused
-                        // name such as frame001.jpg shows the new image instead of a cached one
-                        // from an earlier range.
+                        // A fresh signature on each refresh changes Glide's cache key, so a path
+                        // reused by a later view, whose run numbers start over, shows the new
+                        // image instead of a cached one from an earlier range.
                         frameSignatures.put(file, String.valueOf(System.nanoTime()));
                     }
 
@@ -251,6 +292,8 @@
 
         if (isExist) {
             FileUtils.cleanDirectory(framesDir);
+            // The cleaning removed every run directory, the shown one included.
+            shownRunDir = null;
             this.framesDir = framesDir.getAbsolutePath();
 
             if (!this.framesDir.endsWith("/")) {
@@ -258,6 +301,29 @@
             }
         } else {
             this.framesDir = null;
+        }
+    }
+
+    /**
+     * Deletes every run subdirectory of the frames directory except the given ones, either of
+     * which may be null.
+     */
+    private void deleteRunDirs(File keep, File alsoKeep) {
+        if (framesDir == null) {
+            return;
+        }
+        File[] dirs = new File(framesDir).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (!dir.isDirectory() || !dir.getName().startsWith(RUN_DIR_PREFIX)) {
+                continue;
+            }
+            if (dir.equals(keep) || dir.equals(alsoKeep)) {
+                continue;
+            }
+            FileUtils.delete(dir.getAbsolutePath());
         }
     }
 
@@ -331,8 +397,12 @@
      * Stops both the running command process and the queued or running task that launches it.
      */
     public void cancel() {
-        if (process != null) {
-            process.destroy();
+        synchronized (processLock) {
+            if (process != null) {
+                process.destroy();
+                // Cleared so a later cancel does not destroy a process that already ended.
+                process = null;
+            }
         }
         TaskRunner.cancel(String.valueOf(taskId), true);
     }
@@ -430,31 +500,45 @@
     private class FrameGrabCallback extends ShellObserver {
 
         private final int runId;
-
-        FrameGrabCallback(int runId) {
+        private final File runDir;
+        /**
+         * This run's own process, so onExit clears the shared field only while it still holds
+         * it. Guarded by processLock.
+         */
+        private Process runProcess;
+
+        FrameGrabCallback(int runId, File runDir) {
             this.runId = runId;
+            this.runDir = runDir;
         }
 
         @Override
         public void onExit(int exitValue) {
-            // Each extractFrames run raises latestRunId, so the grid refreshes only when the
-            // newest command exits and earlier cancelled runs are ignored. The check runs on the
-            // UI thread, where extractFrames changes the counter.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the main thread, where extractFrames changes latestRunId, so the
-                    // comparison sees a consistent value.
-                    if (runId == latestRunId && !cancelled) {
-                        refreshFrames();
-                    }
+            synchronized (processLock) {
+                if (runProcess != null && process == runProcess) {
+                    process = null;
                 }
-            });
+            }
+            // Each extractFrames run raises latestRunId, so refreshFrames fills the grid only when
+            // the newest command exits and earlier cancelled runs are ignored. It checks this on
+            // the UI thread, where extractFrames changes the counter.
+            refreshFrames(runId, runDir);
         }
 
         @Override
         public void onProcessStart(Process process) {
-            VideoFramesGrabber.this.process = process;
+            synchronized (processLock) {
+                runProcess = process;
+                // A process that starts after its run was superseded or the view released is
+                // stopped at once instead of replacing the newest run's process. extractFrames
+                // raises the counter before cancel takes the lock, so either this check sees the
+                // new value or cancel destroys the process stored here.
+                if (runId != latestRunId || cancelled) {
+                    process.destroy();
+                    return;
+                }
+                VideoFramesGrabber.this.process = process;
+            }
         }
 
         @Override
